When the photo editor bar cannot set itself up, it fails with no useful message. If a view is missing from the layout, the result is a bare NullPointerException. The filter selector's view can also be of the wrong type. If decoding the chosen image throws, the bar still counts as set up, so its filters never load and every later attempt does nothing. If no source image can be found at all, the selector is given nothing to work with.

Setup failures should name what went wrong. A failed image decode should fall back to the bundled preview. A failed setup should leave the bar able to try again.

The bar's constructor calls initViews. That method inflates c_view_photoeditor and calls findViewById for seven ids, then calls setOnClickListener on each result. It does not check for null. If a layout variant lacks one of those ids, the constructor throws a NullPointerException from setOnClickListener. The message says nothing about which id was missing. The LayoutInflater from getSystemService is also used without a check, so a context that cannot supply one fails the same silent way. I want each failure to say exactly what is absent.

For the views, I will replace the direct findViewById calls with a small private lookup. It throws IllegalStateException naming the layout and the id it expected. I pass the id's name as a string next to the int so the message is readable without resolving resources. The inflater gets a similar check, with the context in the message. These are construction-time failures in a layout the bar itself inflates, so throwing is right. There is nothing useful to fall back to. The exception type changes from NullPointerException to IllegalStateException only in cases that already crash today.

setupSelectorFilter is where the real trouble is. Its first step assigns the field: selectorFilter is cast from findViewById(R.id.viewSelectorFilter) before anything else happens. The whole method is guarded by selectorFilter == null. So once that assignment runs, any failure later in the method leaves the field non-null, and every later call returns at once without doing anything.

The URI path shows why this matters. When there is no usable constructor bitmap and imageUri is set, ImageDecoder.decodeUri is called with no protection. If it throws a runtime exception, the exception leaves the method with selectorFilter already set. That could be a content URI the app no longer has permission to read, or a file that vanished. setSrcBitmap, loadFilters and the resource listener never run, and the view is never made visible. From then on the bar's filter item is dead until release is called.

The same ordering affects loadFilters. If it throws, nothing ever retries it.

The fix has two parts. First, do all the work through a local variable and assign selectorFilter only as the last step, after the listener is attached and the view is visible. That keeps the guard's meaning for a successful run: later calls still do nothing until release clears the field. A failed run leaves the field null, and the next click calls setupSelectorFilter again from scratch. Second, wrap the decodeUri call in a catch for RuntimeException. If it throws, the bitmap is treated as missing, which is the case the following asset fallback already exists for.

I keep the caught exception. If the asset also fails, it becomes the cause of the final error rather than being lost. I considered catching only specific exception types, but I do not know what decodeUri can throw internally. It is probably content-resolver and decoding errors of several kinds. Since the fallback is identical whatever the cause, RuntimeException is the honest boundary.

The lookup of viewSelectorFilter also gets a proper check. Today a missing view gives a NullPointerException at setSrcBitmap. A view of another class gives a ClassCastException on the cast. Both now become an IllegalStateException that says whether the view was missing or which class it actually was, and that it expected LibCollageViewSelectorFilter. In this case the field was never assigned, even today, so retry behaviour does not change. Only the message improves.

The last gap is a missing source image. Today, if the constructor bitmap is null or recycled, the URI decode gives nothing, and AssetImages.loadAsset for filter/mm.jpg also returns null. Then setSrcBitmap(null) and loadFilters run anyway. That probably fails somewhere inside the selector, far from the cause, or shows empty previews. In that case I throw IllegalStateException. Its message says whether a URI was set, which URI could not be decoded, and that the asset filter/mm.jpg could not be loaded. The decode exception, if there was one, is attached as the cause. Because the field is not assigned on this path, a later call can retry. I also clear a recycled bitmap reference in the failure paths, which is harmless: release already skips recycled bitmaps.

Two examples. First, the constructor bitmap is null, as when the collage activity creates the bar, and imageUri points to a content URI whose decode throws SecurityException. Today the exception escapes from the click that calls setupSelectorFilter, selectorFilter is non-null, and the selector is never shown. After the change the exception is caught, filter/mm.jpg is loaded, setSrcBitmap gets that bitmap, and the selector appears with selectorFilter set. Second, the layout lacks viewSelectorFilter. Today the user sees a NullPointerException at setSrcBitmap. After the change they see "ViewTemplatePhotoEditorBar: viewSelectorFilter is missing from the layout, expected LibCollageViewSelectorFilter".

Several comments become false and need updating. The file header says setupSelectorFilter attaches only once; it should also say that a failed attempt attaches nothing and can be retried, and that setup failures throw. The setupSelectorFilter doc says later calls do nothing until release clears the field. That is now true only after a successful call. The inline remark about the asset fallback should mention a decode that throws. The imageUri comment says it only matters until setupSelectorFilter has run once. It should say "completed once", because after a failed run a newly set URI is still used. The release comment stays true as written.

Tests should cover four things. A decodeUri that throws must fall back to the asset and leave selectorFilter set. A failing asset load with no URI must give IllegalStateException mentioning filter/mm.jpg, and a second call must try again rather than return early. A second successful call after a first successful one must still do nothing. A layout stub missing item_filter must give a message naming item_filter from the constructor.

@@ -2,8 +2,11 @@
  * RelativeLayout offering per-photo actions (flip, rotate, change image, filter) for a collage
  * cell. initViews gives each action view its own click-listener object that holds this bar, and
  * those objects can reach the package-visible listener field. setupSelectorFilter attaches the
- * filter selector only once. It takes its source image from the constructor bitmap, otherwise
- * decodes imageUri, otherwise loads a bundled asset. release frees the selector and recycles the
+ * filter selector only once; an attempt that fails attaches nothing and can be retried. It takes
+ * its source image from the constructor bitmap, otherwise decodes imageUri (falling back if the
+ * decode returns nothing or throws), otherwise loads a bundled asset, and throws
+ * IllegalStateException if none of these yields a bitmap. Views missing from the layout are
+ * reported with IllegalStateException as well. release frees the selector and recycles the
  * bitmap, so the bar owns that bitmap.
  */
 package photogrid.photoeditor.bcollage.widget.collage;
@@ -58,63 +61,88 @@
     private void initViews(Context context) {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater)getContext().getSystemService(infService);
+        if (li == null) {
+            throw new IllegalStateException("ViewTemplatePhotoEditorBar: no LayoutInflater available from context "
+                    + getContext());
+        }
         li.inflate(R.layout.c_view_photoeditor, this, true);
 
-        bgView = findViewById(R.id.bg);
+        bgView = requireView(R.id.bg, "bg");
         bgView.setOnClickListener(new PhotoEditorBarClickListener(this));
 
-        hideFilterView = findViewById(R.id.hide_filter);
+        hideFilterView = requireView(R.id.hide_filter, "hide_filter");
         hideFilterView.setOnClickListener(new PhotoEditorBarHideFilterClick(this));
 
-        itemFilterView = findViewById(R.id.item_filter);
+        itemFilterView = requireView(R.id.item_filter, "item_filter");
         itemFilterView.setOnClickListener(new PhotoEditorBarResetClick(this));
 
-        updownView = findViewById(R.id.item_updown);
+        updownView = requireView(R.id.item_updown, "item_updown");
         updownView.setOnClickListener(new PhotoEditorBarFlipUpDownClick(this));
 
-        reversalView = findViewById(R.id.item_reversal);
+        reversalView = requireView(R.id.item_reversal, "item_reversal");
         reversalView.setOnClickListener(new PhotoEditorBarFlipLeftRightClick(this));
 
-        rotateLeftView = findViewById(R.id.item_rotate_left);
+        rotateLeftView = requireView(R.id.item_rotate_left, "item_rotate_left");
         rotateLeftView.setOnClickListener(new PhotoEditorBarRotateLeftClick(this));
 
-        changeImageView = findViewById(R.id.item_change_image);
+        changeImageView = requireView(R.id.item_change_image, "item_change_image");
         changeImageView.setOnClickListener(new PhotoEditorBarChangeImageClick(this));
     }
 
     /**
-     * Guarded by selectorFilter being null, so later calls do nothing until release clears it.
-     * setImageUri must come before the first call for the URI to be used.
+     * selectorFilter is only assigned once setup has completed, so calls after a successful one do
+     * nothing until release clears it, while a call that throws leaves it null and can be retried.
+     * setImageUri must come before the first successful call for the URI to be used.
      */
     final void setupSelectorFilter() {
         if (selectorFilter == null) {
-            selectorFilter = (LibCollageViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
+            View found = findViewById(R.id.viewSelectorFilter);
+            if (!(found instanceof LibCollageViewSelectorFilter)) {
+                throw new IllegalStateException("ViewTemplatePhotoEditorBar: viewSelectorFilter is "
+                        + (found == null ? "missing from the layout" : "a " + found.getClass().getName())
+                        + ", expected LibCollageViewSelectorFilter");
+            }
+            LibCollageViewSelectorFilter filter = (LibCollageViewSelectorFilter) found;
 
             if (bitmap == null || bitmap.isRecycled()) {
+                RuntimeException decodeFailure = null;
                 // Used only when there is no usable constructor bitmap, for example when a null
                 // bitmap was passed in.
                 if (imageUri != null) {
-                    bitmap = ImageDecoder.decodeUri(this.getContext(), imageUri, 300);
+                    try {
+                        bitmap = ImageDecoder.decodeUri(this.getContext(), imageUri, 300);
+                    } catch (RuntimeException e) {
+                        decodeFailure = e;
+                        bitmap = null;
+                    }
                 }
 
-                // Also covers a decode that returns null, so the selector always gets a bitmap if
-                // the asset loads.
+                // Also covers a decode that returns null or throws, so the selector always gets a
+                // bitmap if the asset loads.
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = AssetImages.loadAsset(getContext().getResources(), "filter/mm.jpg");
+                }
+
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = null;
+                    throw new IllegalStateException("ViewTemplatePhotoEditorBar: no source bitmap for the filter selector; "
+                            + (imageUri == null ? "no image URI was set" : "could not decode " + imageUri)
+                            + " and asset filter/mm.jpg could not be loaded", decodeFailure);
                 }
             }
             // The source bitmap is set before loadFilters, because the filter previews are built
             // from it.
-            selectorFilter.setSrcBitmap(bitmap);
-            selectorFilter.loadFilters();
-            selectorFilter.setWBOnResourceChangedListener(new PhotoEditorBarResourceListener(this));
-            selectorFilter.setVisibility(View.VISIBLE);
+            filter.setSrcBitmap(bitmap);
+            filter.loadFilters();
+            filter.setWBOnResourceChangedListener(new PhotoEditorBarResourceListener(this));
+            filter.setVisibility(View.VISIBLE);
+            selectorFilter = filter;
         }
     }
 
 
     /**
-     * Package-visible; it only matters until setupSelectorFilter has run once.
+     * Package-visible; it only matters until setupSelectorFilter has completed once.
      */
     Uri imageUri;
     public void setImageUri(Uri uri) {
@@ -154,4 +182,17 @@
             rotateLeftView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view that c_view_photoeditor must contain, failing with the id's name if it is
+     * absent instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ViewTemplatePhotoEditorBar: layout c_view_photoeditor has no view with id "
+                    + name);
+        }
+        return view;
+    }
 }
